The sex dialog only checks that the name field is not empty. A name made only of spaces passes as filled and is sent to the server. So is the full-width space that Chinese input methods produce. Names with stray blanks at either end are sent and cached exactly as typed, and a stored name padded with blanks is pre-filled that way.

Wanted:
- Blanks around the name are ignored everywhere: a blank-only name gets the existing "not filled" message.
- The request and the locally cached record receive the same trimmed name.
- The pre-filled name appears trimmed.

Today the confirm handler decides whether a name was entered with `TextUtils.isEmpty(nameInput.getText())`, both in the combined "name and sex missing" check and in the name-only check. That test only asks whether the text has zero length. A field holding three ASCII spaces has length three, so it counts as filled. The handler goes on to `map.put("name", nameInput.getText().toString())` and sends the spaces to the server as the passenger's name.

The same raw text is used again in `onNext`. There `users.name = nameInput.getText().toString()` writes whatever is in the field at reply time into the cached passenger record under the userInfo key. So the blank name ends up both on the server and in local preferences. The dialog then closes with "提交成功!", as if a real name had been given.

A plain `String.trim()` would not be enough for this screen. `trim()` removes only characters up to U+0020. The passenger is most likely typing with a Chinese input method, which readily produces the ideographic full-width space U+3000. Pasted text can also carry a no-break space U+00A0. Neither is touched by `trim()`, so a field of full-width spaces would still pass.

I therefore want a stripping rule with three parts. It drops what `trim()` drops, that is every char at or below the space. It also drops anything `Character.isWhitespace` reports, which covers U+3000. Finally it drops anything `Character.isSpaceChar` reports, which adds U+00A0 and the other space separators that `isWhitespace` deliberately excludes. All of this is standard library, so no import or new dependency is needed.

I will write the rule as a small private static helper that takes a `CharSequence` and walks inward from both ends. A second private helper applies it to the name field. Blanks inside the name are left alone. A name like "欧阳 娜娜" keeps its inner space, because collapsing inner blanks would change a name the user deliberately typed. That goes beyond treating padding as noise. Stripping works char by char, which is safe with surrogate pairs: no surrogate is a blank, so a pair is never split.

In `onClick` I compute the stripped name once into a final local and derive a `nameMissing` flag from it. Both the combined check and the name-only check then use that flag. The order of the three checks and their toast texts stay exactly as they are, so the existing comment about reporting both missing values in one message remains true. I extend it to say that the name is judged after stripping.

The same local then feeds the request map. It is also captured by the anonymous `NoErrSubscriberListener`, so `onNext` stores the very string that was sent instead of re-reading the field. Before, the cached record applied its own `toString()` of the live field. That would also diverge from the request if the field changed while the request was in flight, which is probably possible depending on how `ApiSubscriber` presents its loading state. With the captured value, the server and the cache cannot disagree about the name.

Two comments become false and must be mended. The one above the Retrofit chain says `onNext` "reads the input field", which will no longer be so. The one inside `onNext` says it "applies the same name and sex mapping as the request", which I reword to say it stores the submitted name and the same sex mapping. The header comment's description of the confirm button also gains a sentence that blanks around the name are ignored.

Pre-filling has the same weakness from the other side. The constructor fills the field when `passengerInfo.id != 0 && !TextUtils.isEmpty(passengerInfo.name)`. A stored name of "   " would pre-fill three spaces. The field would then look filled, and with the current check it would submit as-is. A stored " 王五" is shown with its leading space, and the caret is placed at index 3.

I run the stored name through the same helper when the id is non-zero, and use an empty string otherwise. The field is filled only when the stripped result is non-empty, and the caret goes to the end of the stripped text. The helper accepts null and returns an empty string, because `passengerInfo.name` may be null and the old `isEmpty` check tolerated that too. The cached record itself is not rewritten at construction. Only a successful submit does that, as before, so no stored format changes.

The text watcher comment stays accurate. The watcher is still attached before the pre-fill, so a non-blank stored name still makes the clear icon visible. I leave the clear icon's own rule, `TextUtils.isEmpty(charSequence)`, unchanged on purpose. If the field contains only spaces, the user should still be able to wipe it with the icon. Hiding the icon would leave an invisible, uneditable-looking mess.

Some example values under the present and new lines:

Field "   " with the male button checked. Today the name check passes, and the request carries name "   " and sex "1". With the change, the stripped name is empty, so the user sees "未填写姓名，请填写后提交" and nothing is sent.

Field "　李四　" (full-width spaces) with neither button checked. Today the user gets only "未选择性别，请选择后提交". With the change, the same toast appears, because the name is non-blank. Once a sex is picked, "李四" is sent and cached.

Field "　　" with no sex picked. Today the user is told only about the sex. With the change, it produces the combined message "未填写姓名和选择性别，请填写及选择后提交".

Nothing else moves:
- The version lookup and its `-1` early exit stay unchanged.
- So do the id field and the sex mapping, with only `R.id.sex_rb_male` mapping to 1.
- The dialog construction is unchanged, and so are the public `show`, `dismiss` and `isShowing` methods and both constructors.

The callers keep working unchanged. One caller builds the dialog with `new SexDialog(this, null, true)` and checks `isShowing()`; another simply does `new SexDialog(context, null).show()`. The only difference a user notices is that blank-only names are rejected, padded names are sent and shown trimmed, and the pre-filled text and caret reflect the trimmed stored name.

A test should pin down the helper on several inputs. ASCII-space-only, U+3000-only and U+00A0-only strings must become empty. " 王五 " must become "王五". "欧阳 娜娜" must keep its inner space. Null must give an empty string. The confirm path should be tested too: a blank name with a checked sex must produce the name-missing toast without calling `updateInfo`. A padded name must put the trimmed value into both the map and the cached record. A construction test with a stored " 王五" should expect field text "王五" and selection at 2.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable bottom sheet where the passenger enters a name and picks a sex, then
  * posts both to the server. The constructor inflates the layout, wires the listeners and pre-fills
  * the name from the cached passenger info. The radio group callback records the checked button id,
- * and the confirm button's onClick checks the inputs and sends the update. On success the cached
+ * and the confirm button's onClick checks the inputs and sends the update. Blanks around the name,
+ * including full-width and no-break spaces, are ignored, so a name made only of blanks counts as
+ * not filled and a padded name is sent and cached without its padding. On success the cached
  * passenger record is rewritten in preferences and the sheet closes. Callers construct the dialog
  * and then call show(); dismiss() and isShowing() tolerate a missing dialog.
  */
@@ -70,14 +72,20 @@
      */
     @Override
     public void onClick(View view) {
+        // The name is judged after its surrounding blanks are stripped, so a field holding only
+        // spaces (including the full-width space of Chinese input methods) counts as not filled.
+        // The same stripped value is sent and later cached, so both always agree.
+        final String name = getInputName();
+        boolean nameMissing = TextUtils.isEmpty(name);
+
         // The checks run from the combined case to the single cases, so a form with neither value
         // shows one message naming both instead of reporting only the first missing one.
-        if (TextUtils.isEmpty(nameInput.getText()) && selectedSex == 0) {
+        if (nameMissing && selectedSex == 0) {
             ToastUtil.showMessage(context, "未填写姓名和选择性别，请填写及选择后提交");
             return;
         }
 
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        if (nameMissing) {
             ToastUtil.showMessage(context, "未填写姓名，请填写后提交");
             return;
         }
@@ -100,12 +108,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("version", String.valueOf(version));
         map.put("id", String.valueOf(EmUtil.getPasId()));
-        map.put("name", nameInput.getText().toString());
+        map.put("name", name);
         // Only the male button's id maps to 1; every other checked id is sent as 2.
         map.put("sex", String.valueOf(selectedSex == R.id.sex_rb_male ? 1 : 2));//1为男 2为女
 
         // The update runs on the io scheduler and its reply is delivered on the main thread, where
-        // onNext reads the input field, shows a toast and dismisses the sheet.
+        // onNext caches the submitted name, shows a toast and dismisses the sheet.
         RetrofitClient.getInstance().createService(AppConstants.HOST, CommonService.class)
                 .updateInfo(map)
                 .map(new ResponseFunc())
@@ -114,11 +122,12 @@
                 .subscribe(new ApiSubscriber(context, true, true, new NoErrSubscriberListener<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Reloads the cached record instead of reusing passengerInfo, applies the
-                        // same name and sex mapping as the request, and writes the record back as
-                        // JSON under the userInfo key.
+                        // Reloads the cached record instead of reusing passengerInfo, stores the
+                        // stripped name that was submitted rather than re-reading the field, applies
+                        // the same sex mapping as the request, and writes the record back as JSON
+                        // under the userInfo key.
                         PassengerInfoResult users = EmUtil.getPassengerInfo();
-                        users.name = nameInput.getText().toString();
+                        users.name = name;
                         users.sex = selectedSex == R.id.sex_rb_male ? 1 : 2;
 
                         XApp.getEditor().putString("userInfo", new Gson().toJson(users)).apply();
@@ -190,12 +199,47 @@
         // makes the clear icon visible for a stored name.
         passengerInfo = EmUtil.getPassengerInfo();
 
-        // Only a record with a non-zero id and a non-empty name pre-fills the field, with the
-        // caret moved to the end of that name; the sex radio group is never pre-checked.
-        if (passengerInfo.id != 0 && !TextUtils.isEmpty(passengerInfo.name)) {
-            nameInput.setText(passengerInfo.name);
-            nameInput.setSelection(passengerInfo.name.length());
-        }
+        // Only a record with a non-zero id and a name that is not blank pre-fills the field. The
+        // stored name is shown without its surrounding blanks, with the caret moved to the end of
+        // the stripped name; the cached record itself is not rewritten here. The sex radio group
+        // is never pre-checked.
+        String storedName = passengerInfo.id != 0 ? stripBlank(passengerInfo.name) : "";
+        if (!TextUtils.isEmpty(storedName)) {
+            nameInput.setText(storedName);
+            nameInput.setSelection(storedName.length());
+        }
+    }
+
+    /**
+     * Returns the text of the name field without its leading and trailing blanks.
+     */
+    private String getInputName() {
+        return stripBlank(nameInput.getText());
+    }
+
+    /**
+     * Removes leading and trailing blanks from the given text. Besides the characters that
+     * String.trim() drops, this also strips Unicode whitespace and space separators such as the
+     * full-width space (U+3000) and the no-break space (U+00A0), which String.trim() keeps.
+     * Blanks inside the text are left as they are. A null text gives an empty string.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isShowing() {
